The child loop in LinkedLayout's onMeasure is harder to follow than its job requires. It keeps two counters for one position, compares visibility with a bare 8, and uses measuredWidth for two unrelated values. Make the loop easy to read and safe to modify, with identical measurement results.

The loop measures children from the last to the first, and its state is spread over more variables than it needs. After fetching the child, it runs nextIndex = --index, so both variables hold the same number and the final check could read either one. The visibility test uses the literal 8 and needs a comment to say that this is View.GONE. The name measuredWidth first holds the sum of a child's two margins, and after the loop it holds the result of getDefaultSize, which is the layout's own width. Someone changing the margin handling could easily take one meaning for the other.

I keep index as the only counter and decrement it in the loop condition. The child becomes a val inside the loop, the visibility test names View.GONE, and the margin sum goes straight into usedWidth. That leaves measuredWidth with one meaning, so it can be a val declared where getDefaultSize is called. A descending for loop would also work and would make the count != 0 check unnecessary, but it would re-indent the whole body for little extra clarity. I therefore keep the do/while and its guard, which still prevents getChildAt from being called with -1 when there are no children.

Take two visible children, where the last has marginStart 3 and marginEnd 2 and measures 120 wide. Today index starts at 1, usedWidth becomes 5 before that child is measured and 125 after it, and nextIndex is 0, so the loop continues. After the first child nextIndex is -1 and the loop ends. With the new lines usedWidth is again 5 and then 125, and --index gives 0 and then -1, so the same children are measured in the same order with the same arguments. If the last child is gone, usedWidth stays 0 in both forms and the loop still moves on to the first child.

Nothing changes for code that uses the layout, such as LivePlayerBinding, which looks up playStateLayout as a LinkedLayout. A test should pin down the width offered to an earlier child when a later one has margins, the case of a gone last child, and a layout with no children.

@@ -109,31 +109,25 @@
         var usedWidth = 0
         val count = childCount
 
-        var nextIndex: Int
-        var child: View
-        var measuredWidth: Int
         var index = count - 1
         if (count != 0) {
             // Measuring runs from the last child backwards. For example, with an AT_MOST width of
             // 200 and no padding, a last child measuring 120 leaves at most 80 for the one before
             // it.
             do {
-                child = getChildAt(index)
-                nextIndex = --index
-
-                // 8 is the value of View.GONE.
-                if (child.visibility != 8) {
-                    measuredWidth = getMarginEndOf(child) + getMarginStartOf(child)
-                    usedWidth += measuredWidth
+                val child = getChildAt(index)
+                if (child.visibility != View.GONE) {
+                    // The child's own margins count as used before it is measured.
+                    usedWidth += getMarginEndOf(child) + getMarginStartOf(child)
                     measureChild(child, widthMeasureSpec, usedWidth, heightMeasureSpec, 0)
                     usedWidth += child.measuredWidth
                     maxHeight = maxHeight.coerceAtLeast(child.measuredHeight)
                 }
-            } while (nextIndex >= 0)
+            } while (--index >= 0)
         }
 
         // measureSpecMode为UNSPECIFIED时返回defSize，为EXACTLY, AT_MOST时返回measureSpecSize
-        measuredWidth = getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec)
+        val measuredWidth = getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec)
 
         // Height follows an exact spec, otherwise the tallest visible child plus vertical padding;
         // AT_MOST is clamped to its size.
